When a collage save fails partway, the task reports error code 1 but leaves its leftovers behind. A splice tool that was already initialised is never cancelled, and a picture whose writing or watermarking failed stays in the save directory, though the caller was told that the save failed. After a failed save the tool should be cancelled and the unfinished file gone by the time the error is reported. The error code and message must stay as they are, even if the clean-up itself has trouble. A picture that is fully written must be kept if only the gallery step or the finish callback fails.

The success path in run is tidy: the splice tool is initialised, procImage and ok run, saveImage writes the file under s, and toolsplice.cancel() closes the tool. The failure path is not. The catch block prints the exception, calls onError with code 1 and returns, and the finally block clears the owner's photos. Nothing there touches the tool or the file, so whatever state those two were in when the exception came is the state they stay in.

The cause is that cancel is just another statement in the straight line of the try block. Anything that throws between init and that statement skips it. The tool is a local declared inside the try, so the catch block could not reach it even if it wanted to. The file has a similar problem: s is in scope in the catch block, but nothing records whether writing to it has begun or ended.

Take four photos and a procImage call that throws. Today init has succeeded, cancel is never called, the callback gets onError(1, ...) with the exception's text, and the tool stays open. With the new lines openTool holds the tool at that moment and outputPending is still false, so the tool is cancelled once, no deletion is attempted, and the callback gets the same code and the same text.

Now take a save directory of /pics, a generated name of a.jpg and the watermark text Hello, with saveWithWaterMark throwing. Today saveImage has already written /pics/a.jpg and the tool is cancelled; the callback hears about an error, yet the file remains, either without its text or damaged by the second save. It is not in the gallery and its path was never handed to onFinish. With the new lines openTool is null and outputPending is true, so /pics/a.jpg is deleted before onError(1, ...) is called.

I want two separate pieces of state because the two lifetimes overlap without matching. The tool is open from the return of init until cancel; the file is unfinished from just before saveImage until the last write has returned, which with a watermark is after the tool is closed. A single failure flag would either cancel a tool twice or delete a file that no write has touched.

I set openTool only after init returns. Whether cancel is harmless on a tool whose init threw is something I do not know, and since this is native code underneath I would rather not try it. On the normal path I clear openTool before calling cancel, not after. If that cancel throws, the catch block must not call it a second time on the same object. The file is still pending then, so it goes too, which agrees with the error the caller receives.

The end of the file's unfinished state needs a decision. I put it just before addToGallery, after the optional watermark. From there the picture is complete, and a failure to register it, or an exception thrown by the callback's own onFinish, is no reason to destroy it. The photos are cleared in every case, so deleting a good picture there could cost the user the only result. Those two failures still lead to onError exactly as they do now, and the file stays on disk as it does now.

The obvious alternative is to put the clean-up in the existing finally block. That block runs after the catch body, so onError would be called while the tool is still open and the file still there. A callback that looks at the directory or starts another save from onError would meet the leftovers. Cleaning up at the top of the catch block avoids that. The price is that an Error, as opposed to an Exception, gets no clean-up, but such an Error is not reported through the callback today either, and it would normally end the app on this platform.

Another option is a nested try and finally around the splice stage. It would handle the tool well, but the file's unfinished state reaches past that stage into the watermark step, so I would still need the flag, and most of the method would shift one level to the right for no gain.

The clean-up must not hide the failure that triggered it. If cancel throws while the catch block is working, the callback would never be told anything, which is worse than the present behaviour. So releaseTool catches and prints that exception, in the same way that the rest of the method treats exceptions. Deleting is gentler: File.delete returns false when it fails, and discardOutput writes a debug line if DEBUG is on. The file may also not exist if saveImage throws before creating it, so existence is checked first and that case stays silent.

PuzzleBuilder starts this task on a new thread with its callback and watermark data, and the constructor keeps its shape, so that call needs no attention. What a caller can notice is limited to the failure path: by the time onError arrives, the unfinished file is gone and cancel has been called. One thing still has to be checked on a device, namely that the tool accepts cancel before ok has run; the name suggests that it does, but I am inferring that. The class comment describes what an exception leads to, so it has to mention the new steps.

A test should pin down the order and the boundaries. With a throwing procImage, cancel happens exactly once and before onError. With a throwing saveWithWaterMark, the file is absent when onError is entered. With a throwing addToGallery or onFinish, the file is still there and onError is still called. A cancel that throws during clean-up must leave the first exception's text in the report, and a successful run must call cancel once and keep its file.

@@ -2,8 +2,9 @@
  * Runs the collage save job. It reports start, then waits until the owner's photo map holds one
  * entry per layout cell. It hands the photo paths and computed texture coordinates to the native
  * splice tool and saves the result under a newly generated name. It then optionally watermarks the
- * file, adds it to the gallery and reports finish. Any exception reports error code 1, and the
- * owner's photos are cleared either way.
+ * file, adds it to the gallery and reports finish. Any exception first cancels a splice tool that
+ * is still open and deletes an output file that is not fully written, then reports error code 1.
+ * The owner's photos are cleared either way.
  */
 package unnamed;
 
@@ -35,6 +36,11 @@
 	public void run()
 	{
 		String s;
+		// The splice tool from the return of its init until its cancel, otherwise null.
+		ToolSplice openTool = null;
+		// True from just before the first write to the output path until the last write has
+		// returned. While it is true, a failure may leave an unfinished file behind.
+		boolean outputPending = false;
 		// The output path is fixed before any work starts and is later passed to onFinish.
 		s = (new StringBuilder()).append(PictureProcessor.getPictureSaveDir()).append(File.separator).append(PictureProcessor.generatePictureName()).toString();
 		try {
@@ -64,6 +70,8 @@
 			ToolSplice toolsplice = new ToolSplice();
 			System.currentTimeMillis();
 			toolsplice.init(MTOperate.mOptMiddle.getJNI());
+			// Set only now, so a tool whose init threw is never cancelled.
+			openTool = toolsplice;
 			String paths[] = new String[owner.photos.size()];
 			// Looks up keys 0 to size-1, so paths come out in cell order.
 			for (int i = 0; i < owner.photos.size(); i++) {
@@ -87,20 +95,32 @@
 			}
 			toolsplice.procImage(paths, fullRect, spliceRect, size.width, size.height, true);
 			toolsplice.ok();
+			outputPending = true;
 			MTOperate.getCosmesisControl().saveImage(s, false);
+			// Cleared before the call, so a cancel that throws is not repeated in the catch block.
+			openTool = null;
 			toolsplice.cancel();
 			System.currentTimeMillis();
 			if (!TextUtils.isEmpty(watermarkText))
 			{
 				// Re-saves the same file with the text; whether params is non-null is passed as
-				// the final flag.
+				// the final flag. The file still counts as unfinished here, so a failure deletes
+				// the picture that lacks its text.
 				MTOperate.getCosmesisControl().saveWithWaterMark(s, watermarkText, watermarkRect, watermarkParams, watermarkParams != null);
 			}
+			// The picture is complete from here on. It is kept even if the gallery or the
+			// callback fails.
+			outputPending = false;
 			PictureProcessor.addToGallery(s, BoxxCam.getInstance());
 			if (callback != null)
 				callback.onFinish(s);
 		} catch (Exception exception2) {
 			exception2.printStackTrace();
+			// Clean up before reporting, so the callback does not meet the leftovers.
+			if (openTool != null)
+				releaseTool(openTool);
+			if (outputPending)
+				discardOutput(s);
 			if (callback != null)
 				callback.onError(1, exception2.toString());
 			return;
@@ -108,4 +128,30 @@
 			owner.clearPhotos();
 		}
 	}
+
+	/**
+	 * Cancels a splice tool that a failed save left open. An exception from the cancel is only
+	 * printed, because the callback has to hear about the failure that came first.
+	 */
+	private static void releaseTool(ToolSplice tool)
+	{
+		try {
+			tool.cancel();
+		} catch (Exception exception) {
+			exception.printStackTrace();
+		}
+	}
+
+	/**
+	 * Deletes the unfinished output of a failed save. The file may be missing if the save failed
+	 * before creating it. A file that cannot be deleted does not change what is reported.
+	 */
+	private static void discardOutput(String path)
+	{
+		File output = new File(path);
+		if (output.exists() && !output.delete()) {
+			if (PuzzleBuilder.DEBUG)
+				Logger.debug("n5117", (new StringBuilder()).append("unfinished picture not deleted: ").append(path).toString());
+		}
+	}
 }
